When the sleep timer screen's view is rebuilt while a sleep is already chosen, the lists no longer mark that sleep and the button no longer shows the episode title. Show the current choice again, without moving the minute wheel the user has set.

setSleepData marks the sleep in sleepAidsEntryAdapter and sleepChannelsAdapter and fills textViewButtonText, but only after its guard has let the value through. That guard returns for null and for any sleep equal to this.sleepData. The field belongs to the fragment, so it keeps its value when only the view is recreated, which probably happens when the user comes back from another screen. The selected-sleep observer then delivers the same sleep again, the guard drops it, and the new adapters and the new button never learn about it.

The guard does two jobs that need different conditions. Its comment explains that it keeps repeated emissions from moving the wheel back after the user has scrolled it, and that must stay. Showing the selection, however, is harmless to repeat. I therefore move the two setSelectedSleep calls and the button text into showSelectedSleep and call it for every non-null value, while the equality check still protects the field assignment and the code that branches on dataType. Resetting this.sleepData when the view goes away would also bring the marks back, but the sleep would then count as new and the wheel would lose the user's minutes.

Take an episode titled "Rain" that is already stored in this.sleepData when a fresh view receives it again. At present the method returns at once, so neither adapter is told and the button keeps whatever text the layout gives it. With the new order both adapters get the sleep, the button reads "Rain", and the method returns before the dataType branch. For a "stream" chosen for the first time, both versions mark it, set the button to R.string.choose, store it and continue to that branch.

Null is still ignored, so a cleared selection changes nothing here. The comment above the observer says that repeats are dropped, which stops being true, so I reword it. I still have to check that setSelectedSleep on the adapters only redraws and does not select the sleep in the view model again, because the equality check no longer stands in front of it. A test should select an episode, move the wheel, recreate the view, and then expect the marks and the title to be back with the minutes unchanged.

@@ -183,7 +183,8 @@
             }
         })
 
-        // Null values and repeats of the current sleep are dropped inside setSleepData.
+        // Null values are dropped inside setSleepData. A repeat of the current sleep is only shown
+        // again, since the view may have been recreated in the meantime.
         sleepViewModel!!.getSelectedSleep().observe(this, Observer { sleepData -> setSleepData(sleepData) })
     }
 
@@ -256,20 +257,30 @@
         menu.clear()
     }
 
-    private fun setSleepData(sleepData: SleepData?) {
-        // Skipping a sleep equal to the current one keeps repeated LiveData emissions from moving
-        // the wheel back after the user has scrolled it.
-        if (sleepData == null || this.sleepData == sleepData) {
-            return
-        }
-        this.sleepData = sleepData
-        val dataType = sleepData.getType()
+    // Marks the sleep in both lists and on the button, without touching the minute wheel.
+    private fun showSelectedSleep(sleepData: SleepData) {
         sleepAidsEntryAdapter!!.setSelectedSleep(sleepData)
         sleepChannelsAdapter!!.setSelectedSleep(sleepData)
         val textView = getCachedView<CustomTextView>(R.id.textViewButtonText)
         // The button shows the episode title for an episode and the generic "choose" text for
         // every other type.
-        textView.text = if ("episode" == dataType) sleepData.getTitle() else getString(R.string.choose)
+        textView.text = if ("episode" == sleepData.getType()) sleepData.getTitle() else getString(R.string.choose)
+    }
+
+    private fun setSleepData(sleepData: SleepData?) {
+        if (sleepData == null) {
+            return
+        }
+        // Done for the current sleep too, because a recreated view starts with new adapters and
+        // the button's default text.
+        showSelectedSleep(sleepData)
+        // Skipping a sleep equal to the current one keeps repeated LiveData emissions from moving
+        // the wheel back after the user has scrolled it.
+        if (this.sleepData == sleepData) {
+            return
+        }
+        this.sleepData = sleepData
+        val dataType = sleepData.getType()
 
         if (dataType != null) {
             when (dataType) {
